A tape reading carries a raw value plus a unit code, where 0 means metric and 1 means imperial. Every consumer that needs a fixed unit must decode that code and redo the centimetre/inch conversion itself. The result should be able to give its reading in centimetres or in inches directly. Callers should also be able to name the two unit codes instead of relying on bare 0 and 1.

Today the result holds `value` and an int `unit`. The field's only documentation is the comment "单位(0公制；1英制)". Nothing else in the class says what length unit the number is in, and nothing turns it into the other system. The receiver maps `getUnit() == 0` to centimetres and anything else to inches. So the program already treats a metric reading as centimetres and a non-metric reading as inches. Any component that stores or compares readings in one system probably has to repeat that test and multiply or divide by 2.54 by hand. The bare 0 and 1 make those call sites easy to get wrong.

I want two public constants for the unit codes, `UNIT_METRIC` and `UNIT_IMPERIAL`, holding exactly 0 and 1. I also want two read-only accessors, `getValueInCentimeters()` and `getValueInInches()`, that convert from whatever unit the reading was taken in. Fixed at 2.54 by definition, the factor can be a private constant. Another option is a single method that takes a target unit code. That would bring back the magic-number problem and would need a rule for codes outside 0 and 1, so two named accessors are clearer. I deliberately do not add a setter that converts the stored value in place. A reading should keep what the device reported, and `equals`/`hashCode` compare `value` and `unit`, so rewriting them would change how results match.

For codes other than 0 and 1, I follow the receiver's existing rule: only `UNIT_METRIC` counts as centimetres and every other code counts as inches. That way the new accessors never disagree with the mapping the receiver already applies. The conversions are not rounded. The decoder produces the raw value, and rounding for display belongs to the caller.

Nothing else has to move. The constants are static, so they do not touch the Parcel order in `writeToParcel` or the Parcel constructor. They also leave `equals`, `hashCode` and `toString` alone, and the stored data format stays exactly as it is. The existing field comment stays correct, because the constants carry the same values. `getValue()` and `getUnit()` keep returning the raw fields, so every current caller sees the same results.

For example, a result with `value` 10.0 and `unit` 1 today exposes only 10.0 and 1. With the new accessors, `getValueInInches()` returns 10.0 and `getValueInCentimeters()` returns 25.4. A result with `value` 25.4 and `unit` 0 returns 25.4 from `getValueInCentimeters()` and 10 from `getValueInInches()`, up to floating-point rounding. A test should pin down both directions with a small delta. It should also check that a unit code of 0 returns the value unchanged in centimetres, and that an unexpected code such as 2 is treated as inches. It should assert that `UNIT_METRIC` and `UNIT_IMPERIAL` equal 0 and 1, so the existing contract cannot drift.

@@ -30,6 +30,21 @@
     private double value;
 
     /**
+     * Unit code for metric readings; the value is in centimetres.
+     */
+    public static final int UNIT_METRIC = 0;
+
+    /**
+     * Unit code for imperial readings; the value is in inches.
+     */
+    public static final int UNIT_IMPERIAL = 1;
+
+    /**
+     * Centimetres per inch, used by the unit conversions.
+     */
+    private static final double CM_PER_INCH = 2.54;
+
+    /**
      * 单位(0公制；1英制)
      */
     private int unit;
@@ -97,6 +112,22 @@
 
     public void setUnit(int unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Returns the reading in centimetres. Any unit code other than UNIT_METRIC is treated as
+     * inches and converted; the result is not rounded.
+     */
+    public double getValueInCentimeters() {
+        return unit == UNIT_METRIC ? value : value * CM_PER_INCH;
+    }
+
+    /**
+     * Returns the reading in inches. A UNIT_METRIC reading is converted from centimetres; any
+     * other unit code is returned as is. The result is not rounded.
+     */
+    public double getValueInInches() {
+        return unit == UNIT_METRIC ? value / CM_PER_INCH : value;
     }
 
     public boolean isSave() {
